Extension level labels appear or vanish according to the next entry in the list of ratios, not according to what is on screen. A level loses its labels because a hidden level would have sat just above it. Ratios entered out of order get labels crossed by another line, or none at all. A level near the top edge can get labels that run off the view.

Labels should show exactly when they fit below the closest level actually drawn above, or below the top of the view if there is none. Lines, label texts and horizontal placement should stay as they are.

The level loop in calculateDrawingPixelData decides two things for each multiplier: whether the line is drawn, and whether there is room for labels above it. The first decision looks at the hidden flag and at the vertical band from the content top to the content bottom plus textHeight and labelsVerticalOffset. The second asks getNeighborCurveY for the Y of a neighbouring level and requires the gap to be larger than textHeight + labelsVerticalOffset.

The trouble is that getNeighborCurveY knows nothing about the first decision. For a non-negative rise it returns the level at the previous index, for a negative rise the level at the next index, and only at the end of the list does it fall back to the viewport top. It never checks whether that level is hidden or outside the band, and it takes for granted that the multipliers are sorted in ascending order.

Hidden levels show the problem best. Take a third point at Y 200, a rise of 80, a text height of 12 and a vertical offset of 4, so a label needs more than 16 pixels. Multipliers 0.5, 0.618 and 0.786 put levels at 240, about 249.4 and about 262.9. If 0.618 is hidden, the present lines still measure the 0.786 level against it, get about 13.4, and withhold the labels. The nearest line the user can see is at 240, about 22.9 pixels away, so the labels would fit comfortably. Under the new rule they are placed.

Order matters in the same way. With the same geometry and multipliers 0.5, 1.0 and 0.9, the levels sit at 240, 280 and 272. Today the level at 280 is compared with index 0, finds 40 pixels and gets labels, although the line at 272 is only 8 pixels above and runs through the text. The level at 272 is compared with 280, gets a negative gap and has no labels, although 32 pixels are free above it. Afterwards the two outcomes swap: 280 goes without and 272 is labelled.

The third case is the upper edge. Suppose the viewport top and content top are both 0, the third point is at Y -40 and the rise is 80. Multipliers 0.4 and 0.618 give -8 and about 9.4. The first is not drawn, yet the second is measured against it, finds about 17.4 pixels and gets a label whose box reaches to about -6.6. The first entry of a list with a non-negative rise is already measured against the viewport top, so applying that limit whenever nothing is drawn above extends a convention the method has. The gap becomes 9.4 and the cut-off label disappears.

So the rule I want is geometric: the neighbour is the drawn level with the largest Y that still lies above the current one, and the viewport top stands in when no such level exists. Starting the search from the viewport top and only ever moving down covers both halves of that rule, and it also guarantees that no level can push the limit above the top of the view.

A smaller fix would keep the index walk and step over hidden entries. That repairs the first case, but it still relies on sorted ratios and still measures against levels that fall outside the band. Sorting the multipliers when settings are applied is no better, because the curve and label lists are matched to multiplier indices, and reordering would break that pairing for whoever reads them. Searching by position leaves the order alone and handles all three cases with one rule.

For the search to agree with the drawing, both have to use the same test for whether a level is drawn. I move the hidden check and the band check into one method, isCurveDrawn, and use it from both sides. The bounds keep their exact form: strictly greater than the content top, strictly less than the content bottom plus the two margins. The set of drawn lines therefore does not change. The loop had two identical branches that added null entries; with a shared predicate they collapse into one.

I also take the loop out of calculateDrawingPixelData into a method of its own, addCurves. It sits several blocks deep there, and all it needs from the surroundings is the third point, the rise, the two X bounds, the pixel data and the viewport. Each pass through it still adds exactly one entry to each of the three lists, with null where nothing is drawn, so index i keeps meaning the same level everywhere.

Levels at the same Y need care. If only strictly higher levels counted, two equal ratios would both find room and print their texts on top of each other. Today the index walk gives a gap of zero to one of two adjacent equal entries: for a non-negative rise the lower index keeps its labels, for a negative rise the higher one does. I keep that tie-break, so an equal level counts as above when its index is lower for a non-negative rise, or higher for a negative one. It also settles a zero rise, where every level collapses onto the third point: the first drawn level is labelled if there is room below the viewport top. At present, hiding the first entry in that situation leaves every level without labels.

The negative rise is otherwise symmetrical and no longer needs its own branch. With a rise of -80 from Y 200, the ratios 0.5, 0.618 and 0.786 land at 160, about 150.6 and about 137.1. With the middle one hidden, the 0.5 level is now held against 150.6 and gets nothing; with the search it is held against 137.1 and has about 22.9 pixels to use.

The cost is a walk over all multipliers for each drawn level instead of one lookup. For ten levels that is on the order of a hundred multiplications and comparisons per pass, and it allocates nothing. I considered keeping the computed positions in an array between the two steps, but getNeighborCurveY is public and should give a correct answer from its arguments alone, without depending on a buffer filled earlier. The simple walk is the safer trade.

As for compatibility, getNeighborCurveY keeps its name, parameters and return type, but its result changes whenever the adjacent entry is hidden, undrawn or out of order. Any other code that calls it would notice; there probably is none, but that should be checked. The drawing model constructs this class with settings, a measurer factory and two formatters, and that constructor stays untouched. Several comments describe the neighbour as an index or speak of neighbouring levels, so they need to follow the new meaning, including the note on the rise, whose sign now only settles ties.

Tests should pin the three examples above by checking which indices hold a label and which hold null: a hidden middle level, unsorted ratios, and a level just under the viewport top with an undrawn one above it. I would add a pair of equal ratios for each sign of the rise, and a zero rise with the first entry hidden. A sorted list with everything visible and well inside the view should give the same labels as today, and in every case the three lists should be as long as the multipliers whenever levels are laid out.

@@ -6,7 +6,9 @@
  * calculateDrawingPixelData and the label helpers read. isNeedToCompute skips work when the
  * drawing lies off screen on the side its levels grow toward. Whenever levels are laid out, each
  * one adds exactly one entry to each of the curve, start-label and end-label lists, null when not
- * drawn, so index i lines up across all three lists.
+ * drawn, so index i lines up across all three lists. Labels are placed only where they fit between
+ * a level and the nearest drawn level above it, or the viewport top when no level is drawn above;
+ * hidden and off-screen levels take no room from labels.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonacciextensions.extensions;
 
@@ -42,13 +44,14 @@
 
 	/**
 	 * Level ratios from applySettings; hiddenCurves is read with the same index, so it must be at
-	 * least as long as this array.
+	 * least as long as this array. The ratios may come in any order, since label room is found by
+	 * position on screen and not by index.
 	 */
 	public float[] multipliers;
 	public boolean[] hiddenCurves;
 	/**
 	 * Label height, used both to widen the allowed band below the content and to decide whether a
-	 * label fits between neighbouring levels.
+	 * label fits between its level and the nearest drawn level above.
 	 */
 	public float textHeight;
 	public TextMeasurer textMeasurer;
@@ -169,46 +172,13 @@
 				}
 
 				// Vertical pixel rise from the first to the second point, the unit each multiplier
-				// scales; its sign also picks the neighbour in getNeighborCurveY.
+				// scales; its sign also decides which of several levels at the same Y keeps its
+				// labels, see isCurveAbove.
 				final float firstY = extensionLine.getEndPoint().getY() - extensionLine.getStartPoint().getY();
 				// The levels run from renderStartX to renderEndX in either direction; an end clamped
 				// onto the viewport edge that the third anchor lies beyond leaves none in view.
 				if (Math.max(renderStartX, renderEndX) > viewport.getLeftX() && Math.min(renderStartX, renderEndX) < viewport.getRightX()) {
-					for (int i = 0; i < multipliers.length; i++) {
-
-						// Hidden levels still take a slot so that list indices keep matching
-						// multiplier indices.
-						if (hiddenCurves[i]) {
-							pixelData.getCurves().add(null);
-							addEmptyLabels(pixelData);
-							continue;
-						}
-
-						final float y = getCurveY(trendCoordinates.getEndPoint(), i, firstY);
-
-						// The extra margin below the content bottom keeps a level whose label,
-						// drawn above the line, can still reach into the content.
-						if (!(y > viewport.getContentTop() && y < viewport.getContentBottom() + textHeight + labelsVerticalOffset)) {
-							pixelData.getCurves().add(null);
-							addEmptyLabels(pixelData);
-							continue;
-						}
-
-						pixelData.getCurves().add(segmentPool.addSegment(renderStartX, y, renderEndX, y));
-
-						final float neighborY = getNeighborCurveY(trendCoordinates.getEndPoint(), i, firstY, viewport);
-
-						// labels are shown only if there is room for them above the curve
-						if (y - neighborY > textHeight + labelsVerticalOffset) {
-							// Example: textHeight 12 and vertical offset 4; a level at Y 300 with
-							// its neighbour at 280 has 20 > 16 and gets labels, while a neighbour
-							// at 290 does not. The value shown is the chart value at the line's Y.
-							addLabels(multipliers[i], viewport.getValueByY(y), y, renderStartX, renderEndX, pixelData, viewport);
-						} else {
-							addEmptyLabels(pixelData);
-						}
-
-					}
+					addCurves(trendCoordinates.getEndPoint(), firstY, renderStartX, renderEndX, pixelData, viewport);
 				}
 				// Only the camera-cut result is stored for drawing; with just two points the trend
 				// line stays null.
@@ -224,6 +194,54 @@
 		pixelData.setTrendLine(trendLine);
 	}
 
+	/**
+	 * Adds one entry per multiplier to the curve, start-label and end-label lists, in multiplier
+	 * order. Levels are measured from p1, the third control point, and firstY is the rise that each
+	 * multiplier scales.
+	 */
+	private void addCurves(final PointCoordinates p1, final float firstY, final float startX, final float endX, final DrawingFibonacciRatiosPixelData pixelData, final Viewport viewport)
+	{
+		for (int i = 0; i < multipliers.length; i++) {
+			final float y = getCurveY(p1, i, firstY);
+
+			// Levels that are not drawn still take a slot so that list indices keep matching
+			// multiplier indices.
+			if (!isCurveDrawn(i, y, viewport)) {
+				pixelData.getCurves().add(null);
+				addEmptyLabels(pixelData);
+				continue;
+			}
+
+			pixelData.getCurves().add(segmentPool.addSegment(startX, y, endX, y));
+
+			final float neighborY = getNeighborCurveY(p1, i, firstY, viewport);
+
+			// labels are shown only if there is room for them above the curve
+			if (y - neighborY > textHeight + labelsVerticalOffset) {
+				// Example: textHeight 12 and vertical offset 4; a level at Y 300 with the nearest
+				// drawn level at 280 has 20 > 16 and gets labels, while one at 290 leaves no room.
+				// The value shown is the chart value at the line's Y.
+				addLabels(multipliers[i], viewport.getValueByY(y), y, startX, endX, pixelData, viewport);
+			} else {
+				addEmptyLabels(pixelData);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the level at the given index gets a line when it sits at y. Both the drawing
+	 * and the search for label room use this check, so labels only make way for visible lines.
+	 */
+	private boolean isCurveDrawn(final int multiplierInx, final float y, final Viewport viewport)
+	{
+		if (hiddenCurves[multiplierInx]) {
+			return false;
+		}
+		// The extra margin below the content bottom keeps a level whose label, drawn above the
+		// line, can still reach into the content.
+		return y > viewport.getContentTop() && y < viewport.getContentBottom() + textHeight + labelsVerticalOffset;
+	}
+
 	private void addEmptyLabels(DrawingFibonacciRatiosPixelData pixelData)
 	{
 		pixelData.getStartLabels().add(null);
@@ -239,27 +257,42 @@
 	}
 
 	/**
-	 * The caller subtracts this from y, so it expects the level at smaller Y. For a non-negative
-	 * rise that is the previous index, for a negative rise the next index; past either end of the
-	 * list, the viewport top is used.
+	 * The caller subtracts this from y, so it expects the Y that limits the room above the level:
+	 * that of the nearest drawn level above it, whatever its index, or the viewport top when no
+	 * level is drawn in between. Hidden and off-screen levels are passed over.
 	 */
 	public final float getNeighborCurveY(final PointCoordinates p1, final int multiplierInx, final float firstY, final Viewport viewport)
 	{
-		final float neighborY;
-		if (firstY >= 0) {
-			if (multiplierInx > 0) {
-				neighborY = getCurveY(p1, multiplierInx - 1, firstY);
-			} else {
-				neighborY = viewport.getTopY();
-			}
-		} else {
-			if (multiplierInx < multipliers.length - 1) {
-				neighborY = getCurveY(p1, multiplierInx + 1, firstY);
-			} else {
-				neighborY = viewport.getTopY();
+		final float curveY = getCurveY(p1, multiplierInx, firstY);
+
+		// Starting from the viewport top and only moving down keeps labels inside the view.
+		float neighborY = viewport.getTopY();
+		for (int i = 0; i < multipliers.length; i++) {
+			if (i == multiplierInx) {
+				continue;
+			}
+
+			final float candidateY = getCurveY(p1, i, firstY);
+			if (candidateY > neighborY
+					&& isCurveDrawn(i, candidateY, viewport)
+					&& isCurveAbove(i, candidateY, multiplierInx, curveY, firstY)) {
+				neighborY = candidateY;
 			}
 		}
 		return neighborY;
+	}
+
+	/**
+	 * Of several levels at the same Y only one may keep its labels, otherwise their texts would
+	 * overlap. The others see it as lying above them with no room left: for a non-negative rise the
+	 * lowest index wins, for a negative rise the highest.
+	 */
+	private boolean isCurveAbove(final int candidateInx, final float candidateY, final int multiplierInx, final float curveY, final float firstY)
+	{
+		if (candidateY != curveY) {
+			return candidateY < curveY;
+		}
+		return firstY >= 0 ? candidateInx < multiplierInx : candidateInx > multiplierInx;
 	}
 
 	@Override
@@ -323,7 +356,7 @@
 			final float xStart = Math.max(Math.min(minX, maxX - startLabelWidth - (endLabelWidth == 0 ? 0 : endLabelWidth + 4 * labelsHorizontalOffset) - labelsHorizontalOffset), contentLeft + labelsHorizontalOffset);
 			final Label startLabel = new Label(xStart, labelY, startLabelText);
 			// The box runs from labelY up by textHeight, matching the room tested against the
-			// neighbour level.
+			// nearest drawn level above.
 			startLabel.setBoundaries(xStart, labelY - textHeight, xStart + startLabelWidth, labelY);
 			pixelData.getStartLabels().add(startLabel);
 		} else {
